A listener added to the controller chain while a stream is already playing hears nothing from that stream and only starts working at the next load. Anything that registers late, such as a screen element created during playback, misses errors and other events. A listener should receive the current controller's events as soon as it is added, without ever being attached twice.

At present addListener does one thing: it puts the listener into the chain's own list through addIfAbsent. The comment there states the consequence, namely that the listener reaches a controller on the next load and not the one already loaded. The header comment agrees, because it says the chain attaches its listeners on each load. A caller gets no sign that the registration is idle, and if no further load happens, the listener never hears anything.

The natural place for the fix is addListener itself, since the chain already holds the loaded controller in current. After recording the listener, I pass it to current as well. One alternative is to attach the listener to every controller in the chain, but that would break the rule in the header that the chain's listeners sit on at most one controller at a time. Asking callers to register before loading is no better, because it makes them depend on an ordering that the StreamController interface probably does not promise. The player view builds one chain from four controllers, so code using it should not need to know which of them is active.

Duplicates need care. The list ignores a listener it already holds, but I can't assume that each controller does the same. I therefore check whether the listener is in the list before calling addIfAbsent, and forward it only if it is new. A listener that is already recorded was attached either by the load or by an earlier addListener call, so forwarding it again could deliver every event twice. I also record the listener before forwarding it. If a controller calls back during registration and the same listener is added again, the second call finds it in the list and stops there.

Take a chain with controller A loaded and an empty listener list. Today addListener(x) leaves the list as [x] while A knows nothing of x. With the new code the list is also [x], and A receives addListener(x) once. A second addListener(x) changes neither the list nor A. If nothing is loaded, current is null, so x is only recorded and waits for the next load, exactly as it does now. Events that A sent before x was added are not replayed, and I say so in the doc comment, because the chain keeps no history of them.

Detaching should need no new code: close probably walks the same list, so a late listener is removed along with the others, but that is worth confirming in a test. The header comment does have to change, because it would otherwise describe attachment as happening only on load. Tests should pin down that a listener added after a load hears that controller, that adding it twice attaches it once, that adding it with nothing loaded touches no controller, and that loading a different controller afterwards leaves it attached to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Sends each stream to the first controller in an ordered list that accepts it, and forwards
  * playback controls to that controller only. The chain keeps its own listener list. It attaches
- * those listeners to the chosen controller on each load and detaches them on close. Load closes
- * the previous controller first, so the chain's listeners sit on at most one controller at a time.
+ * those listeners to the chosen controller on each load, attaches a listener added later to the
+ * controller that is already loaded, and detaches them all on close. Load closes the previous
+ * controller first, so the chain's listeners sit on at most one controller at a time.
  */
 package app.stream
 
@@ -58,10 +59,19 @@
         }
     }
 
+    /**
+     * Records the listener for later loads and attaches it to the controller that is loaded now, if
+     * there is one. Events which that controller sent earlier are not repeated for the listener.
+     */
     override fun addListener(listener: StreamController.Listener) {
-        // This only records the listener, so it reaches a controller on the next load, not the one
-        // already loaded.
+        // A listener that is already recorded is also attached to the current controller. Attaching
+        // it again could deliver each event twice.
+        val isNew = listener !in listeners
+        // Record first, so that a nested call with the same listener does not attach it again.
         listeners.addIfAbsent(listener)
+        if (isNew) {
+            current?.addListener(listener)
+        }
     }
 
     /**
